When more than one file or MediaStore row fits a track, SDITrackHelper takes whichever comes first, and neither the folder listing nor the unsorted query promises any order. For a downloaded track, a stale copy with another extension, or even a folder with a matching name, can be returned. For a local file, the LIKE lookup treats `%` and `_` in the path as wildcards and accepts any row whose path merely contains the name. The player can then open the wrong file or get the wrong id. Resolution should prefer the best candidate and give the same answer every time.

The helper resolves tracks in two directions, and both of them stop at the first candidate. For downloaded tracks, `getTrackFilename` lists the track folder through `MusicFilenameFilter`. That filter only checks that a name starts with the filtered title, an underscore, the sdi id and a dot. The code then returns `list[0]`. Its own comment admits that `File.list` promises no order. For local tracks, `getTrackSdiIdForLocalFile` runs `DATA LIKE ?` with `"%" + file + "%"` and no sort order, and returns the `_ID` of whatever row `moveToFirst` lands on.

Both stop-at-first rules are weak for concrete reasons. In the download folder, several names can share the prefix. One case is a track fetched once as one format and again as another: "X_12.mp3" and "X_12.m4a" both pass the filter. Which one is played, and which one's `lastModified` the locker update uses as the download date, depends on directory order. The filter also accepts directories, so a folder called "X_12.bak" could be handed back as a track path.

On the local side the comment already spells out the problem. "song.mp3" matches "/x/mysong.mp3". Any `%` or `_` in the argument is a wildcard, so a path like "/sdcard/Music/my_song.mp3" also matches "/sdcard/Music/my-song.mp3". The player looks up `mOneShotPath` this way, which is probably a full path, so an exact row usually exists. The current code does not prefer that row over a looser one.

For the folder search I want only regular files to count. Among those, the most recently modified wins, since the newest file is most likely the latest download. When two files have the same modification time, the one whose name sorts first wins, so the answer no longer depends on listing order. I put this in a private helper, `chooseTrackFile`, which returns null when no listed name is a regular file. `getTrackFilename` then falls through to its existing `return ""`.

I considered tightening `MusicFilenameFilter` itself so it rejects directories. But it is a public nested class and other code may build it. Its contract is documented as a pure prefix test, so I leave it alone and do the extra checks after the listing.

For the local lookup I keep `LIKE` as the way to find candidates, but I escape the argument. `escapeLikeArgument` puts a backslash before each backslash, `%` and `_`, and the selection gains `ESCAPE '\\'`, which is a single backslash in SQL. The surrounding `%` wildcards stay, so "contains" still means contains. The query now also projects `DATA` and sorts by `_ID` ascending. The loop walks every row and ranks each one with `rankLocalFileMatch`. An exact equal path ranks highest. A path that ends with the argument at a separator boundary comes next, meaning the argument either starts with a separator or the character before it is one. Any other row ranks lowest, as a plain contains match.

The lowest rank must still be returned for any row the query gives back, null `DATA` included. SQLite's `LIKE` is probably case-insensitive for ASCII letters, while `equals` and `endsWith` are not. So a row that matches only by case still reaches the lowest rank and is never dropped. `bestRank` starts at 0, so the first row always becomes the candidate. If the query returns any rows, the method therefore still returns an id rather than -1. It still returns -1 for a null cursor or an empty result. The loop breaks early on an exact match, because nothing can beat it.

I thought about dropping `LIKE` and asking MediaStore for an exact `DATA = ?` first, with a second query for the fallback. That means two round trips to the resolver and two cursors to close. It also still leaves the fallback order unspecified. One query sorted by `_ID`, with ranking done in Java, is simpler. It also keeps the single try/finally that closes the cursor.

Null input needs care. Today `"%" + file + "%"` turns a null `file` into "%null%" without throwing. The escaping helper calls `value.length()`, so I pass it `String.valueOf(file)`, which keeps that behaviour instead of adding a new exception. The empty string still becomes "%%" and matches every row. Under the new ordering the lowest `_ID` wins instead of an arbitrary row. In `rankLocalFileMatch`, the `charAt` index is safe because it is only reached when `data.endsWith(file)` and the two strings differ, so `data` is strictly longer.

Here is a local example. Say the argument is "song.mp3" and the table has id 5 with DATA "/x/mysong.mp3" and id 9 with DATA "/y/song.mp3". The present code returns whichever row the provider lists first, likely 5. The new code ranks 5 as a contains match and 9 as a path-end match, and returns 9. With the argument "/sdcard/Music/my_song.mp3" and rows "/sdcard/Music/my-song.mp3" (id 3) and "/sdcard/Music/my_song.mp3" (id 7), the present code may return 3 because `_` matches "-". The new code no longer matches id 3 at all, and returns 7 as an exact match.

Here is a folder example. Take "X_12.mp3" modified at time 100 and "X_12.m4a" at time 200. Today the result is whichever name `File.list` puts first. Now it is always ".../X_12.m4a". If the only name matching the prefix is a directory "X_12.bak", today's code returns its path and `isTrackOnSDCard` says true. The new code returns "" and `isTrackOnSDCard` says false. The download service will then fetch the track rather than trust a folder. That is the one caller-visible change in boolean results, and the task is meant to cause it.

Nothing about signatures changes. `getTrackFilename`, `isTrackOnSDCard`, `getTrackSdiIdForLocalFile` and `MusicFilenameFilter` keep their names and parameters. The locker service still gets a real path to pass to `new File(...)`, and the player still gets a long id or -1. The comment above the folder selection and the javadoc of `getTrackSdiIdForLocalFile` describe first-wins or wildcard behaviour, while the file-level header says nothing about how a candidate is chosen. I rewrite those so they describe the new choice, and add a sentence about it to the file-level header. The note on `File.list` returning null stays true as written.

Tests should pin down several cases. Two matching files with different modification times must give the newer one, and equal times must give the name that sorts first. A directory alone must give "". On the MediaStore side, the ranking order needs cases for exact over path-end over contains. Equal ranks must resolve to the lowest `_ID`. A literal underscore must not match a different character. A row that matches only case-insensitively must still be returned. A null argument must not throw.

@@ -3,7 +3,8 @@
  * a scan of a folder on external storage and a MediaStore lookup, and isTrackOnSDCard reduces that
  * path to a boolean. getTrackSdiIdForLocalFile goes the other way, from a path fragment to a
  * MediaStore row id. The class keeps no state, so each call reads storage or the content resolver
- * again.
+ * again. When several files or rows qualify, the choice follows fixed rules rather than the order in
+ * which the folder or the content resolver happens to report them.
  */
 package uk.co.braratra.android.library;
 
@@ -23,6 +24,11 @@
 
 public class SDITrackHelper
 {
+
+    // Ranks used by getTrackSdiIdForLocalFile; a higher rank is a better match.
+    private static final int MATCH_CONTAINS = 1;
+    private static final int MATCH_PATH_END = 2;
+    private static final int MATCH_EXACT = 3;
 
     /**
      * Resolves a track's file path, or returns "" when none is found. Type 0 searches the app's
@@ -56,9 +62,14 @@
 
             if (null != list && 0 != list.length) {
 
-                // When several files share the prefix the first entry wins, and File.list promises
-                // no order.
-                return directory.getAbsolutePath() + File.separator + list[0];
+                // Several files can share the prefix, for example after a track is downloaded again
+                // with another extension. File.list promises no order, so the newest regular file
+                // is taken, and equal times fall back to name order. Directories never count.
+                String chosen = chooseTrackFile(directory, list);
+
+                if (null != chosen) {
+                    return directory.getAbsolutePath() + File.separator + chosen;
+                }
             }
         }
         else if (trackType == SDITrack.TRACK_TYPE_LOCAL) {
@@ -102,6 +113,39 @@
     }
 
     /**
+     * Picks the file to use among names that share a track's prefix. Only regular files count, the
+     * most recently modified wins, and equal times go to the name that sorts first. Returns null
+     * when no name is a regular file.
+     */
+    private static String chooseTrackFile(File directory, String[] names)
+    {
+
+        String chosen = null;
+        long chosenModified = 0;
+
+        for (String name : names) {
+
+            File candidate = new File(directory, name);
+
+            if (!candidate.isFile()) {
+                continue;
+            }
+
+            long modified = candidate.lastModified();
+
+            if (   (null == chosen)
+                || (modified > chosenModified)
+                || ((modified == chosenModified) && (name.compareTo(chosen) < 0)) )
+            {
+                chosen = name;
+                chosenModified = modified;
+            }
+        }
+
+        return chosen;
+    }
+
+    /**
      * Accepts a file name when it starts with the given prefix; a null prefix would make
      * startsWith throw.
      */
@@ -135,9 +179,11 @@
     }
 
     /**
-     * Returns the MediaStore _ID of the first audio row whose DATA contains file anywhere, or -1
-     * when none does. Because of the LIKE with wildcards on both sides, "song.mp3" also matches
-     * "/x/mysong.mp3", and any % or _ inside file acts as a wildcard.
+     * Returns the MediaStore _ID of the audio row that best matches file, or -1 when no row's DATA
+     * contains it. A row whose DATA equals file wins. Next comes one whose DATA ends with file at a
+     * path separator, so "song.mp3" prefers "/y/song.mp3" over "/x/mysong.mp3". Any other row
+     * whose DATA contains file comes last. Equal matches go to the lowest _ID. The containment test
+     * is a LIKE with %, _ and \ inside file escaped, so those characters match only themselves.
      */
     public static long getTrackSdiIdForLocalFile(Context context, String file)
     {
@@ -146,13 +192,19 @@
 
         String[]  projection = new String[]{
 
-                MediaStore.Audio.Media._ID
+                MediaStore.Audio.Media._ID,
+                MediaStore.Audio.Media.DATA
         };
 
-        String selection = MediaStore.MediaColumns.DATA + " LIKE ?";
-
-        String[] selectionArgs = new String[] { "%" + file + "%" };
-        String sortOrder = null;
+        // The backslash escapes %, _ and itself inside the argument, so they match literally.
+        String selection = MediaStore.MediaColumns.DATA + " LIKE ? ESCAPE '\\'";
+
+        // Concatenation turned a null file into "null"; String.valueOf keeps that behaviour.
+        String target = String.valueOf(file);
+
+        String[] selectionArgs = new String[] { "%" + escapeLikeArgument(target) + "%" };
+        // Rows come back in _ID order so that equally good matches resolve to the lowest id.
+        String sortOrder = MediaStore.Audio.Media._ID + " ASC";
 
         Cursor cursor = null;
 
@@ -160,16 +212,34 @@
 
             cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sortOrder);
 
-            if (        (null != cursor)
-                    &&  (cursor.moveToFirst())
-                    &&  (!cursor.isAfterLast()) )
-            {
-                return cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
-            }
-
-            // Returned when the query gives a null cursor or no rows; the finally block still
+            long bestId = -1;
+            int bestRank = 0;
+
+            if (null != cursor) {
+
+                int idColumn = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
+                int dataColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+
+                // Every returned row ranks at least MATCH_CONTAINS, so the first row is always a
+                // candidate and a later row replaces it only by ranking higher.
+                while (cursor.moveToNext()) {
+
+                    int rank = rankLocalFileMatch(cursor.getString(dataColumn), target);
+
+                    if (rank > bestRank) {
+                        bestRank = rank;
+                        bestId = cursor.getLong(idColumn);
+
+                        if (MATCH_EXACT == rank) {
+                            break;
+                        }
+                    }
+                }
+            }
+
+            // Stays -1 when the query gives a null cursor or no rows; the finally block still
             // closes the cursor.
-            return -1;
+            return bestId;
         }
         finally {
 
@@ -178,4 +248,53 @@
             }
         }
     }
+
+    /**
+     * Ranks a MediaStore DATA value against the file being looked up. Rows reach this point only
+     * because LIKE found file inside DATA, possibly ignoring case, so the lowest rank is
+     * MATCH_CONTAINS and never zero.
+     */
+    private static int rankLocalFileMatch(String data, String file)
+    {
+
+        if (null == data) {
+            return MATCH_CONTAINS;
+        }
+
+        if (data.equals(file)) {
+            return MATCH_EXACT;
+        }
+
+        // data is longer than file here, so the character before the suffix exists.
+        if (   (data.endsWith(file))
+            && (   (file.startsWith(File.separator))
+                || (data.charAt(data.length() - file.length() - 1) == File.separatorChar) ) )
+        {
+            return MATCH_PATH_END;
+        }
+
+        return MATCH_CONTAINS;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character \ itself, for use with
+     * ESCAPE '\'.
+     */
+    private static String escapeLikeArgument(String value)
+    {
+
+        StringBuilder escaped = new StringBuilder(value.length());
+
+        for (int i = 0; i < value.length(); i++) {
+
+            char c = value.charAt(i);
+
+            if (('\\' == c) || ('%' == c) || ('_' == c)) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+
+        return escaped.toString();
+    }
 }
